The one-key clean card loses track of a clean that is under way. If the card is refreshed while the clean runs, it can fall back to the empty message although files are still being deleted. A layout used for one clean keeps its disabled button, so items found later cannot be cleaned from it. The percentage on the button is also wrong whenever the maximum is not 100. The card should keep showing the running clean through refreshes, show a true percentage, and offer a usable button afterwards if more items have turned up, instead of claiming there is nothing left.

The card has two sources of truth that drift apart during a clean. The refresh method decides what to draw purely from whether the one-key map is empty, while the progress of a running clean exists only as text and bar values pushed into whatever content view happens to be there. Nothing in the class remembers that a clean is in progress.

That matters because of the order in which start1KeyClean works. Each model is removed from the manager before its paths are collected, and the task starts only after that. So from the first moment of the clean the map is probably already empty, even though every file still has to be deleted. A refresh at that point takes the isEmpty branch and calls setEmpty with selmevio_empty, which tells the user there is nothing to do while the work has barely begun.

The opposite case is just as awkward. Suppose new models arrive during or after the clean and refresh runs with a non-empty map. If the content view is still the normal layout, refresh reuses it: the id matches, so nothing is inflated. But onClick has disabled that button, and the comment there says outright that nothing in this class re-enables it. The user sees items on offer and a button that does nothing, probably with the old percentage still on it.

The finish callback then adds a third version. When the card is attached, it posts setEmpty with selmevio_normal_item_summary_empty without looking at the manager at all. Once refreshes during a clean are made to keep the progress on display, this becomes more important, because items that arrive meanwhile stay hidden until the end. The finish is then the natural moment to offer them, so it has to check the map.

The label has its own fault. It appends a percent sign to the raw progress value and ignores max. With progress 40 and max 200 the button reads 40% today, while the bar below it stands at a fifth. With progress 150 and max 200 it reads 150%. Under the new calculation these become 20% and 75%. If the task already reports on a scale of 100, the division changes nothing, so I do not need to know which scale it uses.

I want the card to own a small amount of state: whether a clean is running, and the latest progress and maximum. The callbacks write it, and a single drawing method, showCleanProgress, reads it. Both the progress callback and refresh go through that method, so a refresh redraws what the last callback reported instead of guessing from the map. An alternative would be to delay removing models until the task finishes, so that the map stays non-empty. That would alter what every other reader of the manager sees during a clean, and it would still leave the button problem, so I prefer to keep the fix within the card.

The running flag has to be set before the loop that removes models, not just before execute. I do not know whether removeModel notifies listeners, but if it does, one of them could refresh the card halfway through the loop. With the flag already up, such a refresh draws the clean at 0% rather than the empty message. Progress and maximum are reset at the same point, so a second clean never begins with the numbers of the first.

For the used button I considered restoring it by hand: enable it, put its label back and hide the bar. But the idle label and the bar's initial visibility come from the layout, and copying them into code would mean a second place to keep in step. Inflating a fresh op_selmevio_normal_items gives the idle appearance by definition. So the card records that its layout has been pressed, and a refresh outside a clean replaces such a layout. During a clean the existing layout is kept, which avoids rebuilding the view on every refresh.

Recording the press in onClick, ahead of the start call, also covers the tap that finds an empty map. No task starts then and the button goes dead as it does today, but the next refresh with items brings a new layout with a live button. If refresh has to inflate during a clean, for instance because the content was replaced, the new layout counts as used at once, and showCleanProgress disables its button so that a second clean cannot be started on top of the first.

Threading deserves some care. The callbacks hand their view work to postDelayed, which suggests they may run off the UI thread, so the three clean fields are volatile. The flag recording the pressed layout is touched only by refresh and onClick, which belong to the UI thread, so it stays plain. The callback writes the maximum before the progress, and the percentage is capped at 100, so an unlucky read between the two writes cannot produce something absurd.

Posted work can also arrive late. A progress runnable may still be queued when onCleanFinish clears the flag, and the handler that receives event 3000 might refresh straight away and put a fresh layout in place. If that stale runnable drew anything, it would disable the new button. For that reason showCleanProgress returns early when no clean is running. The cost is that a last 100% may be skipped, which is harmless because the finish display follows directly. The flag is cleared before the finish is posted and before the event goes out, so anyone reacting to the event sees the settled state.

Two details of the bar change along the way. Today setProgress is called before setMax, and the framework bar clamps progress to its current maximum. If the bar still holds its usual 100 when the first update is 150 of 200, it stores 100 and ends up half full until the next update. Setting the maximum first gives 150 of 200 immediately. The bar also gets a null check like the button's, since the content view may be something other than the normal layout. A maximum of zero, which is what the card holds before the first update, gives 0% instead of a division by zero.

Detachment needs little extra. Drawing still happens only while attached, but the values are now stored regardless, so a refresh after the card comes back shows the current position. If the finish arrives while detached, the cleared flag lets the next refresh choose between the empty message and a fresh layout. Event 3000 is still sent with a null payload either way. One thing to check is that CleanUpTask always calls onCleanFinish, including when it stops early, because the running flag depends on it.

A test should start a clean with a stubbed manager, report 40 of 200, refresh with an empty map, and expect a disabled button at 20% rather than the empty message. It should then finish with an empty map and expect selmevio_normal_item_summary_empty, and finish again with one new model in the map and expect an enabled button on a new layout. A tap on an empty map followed by a refresh with items is worth pinning down too. SelmeVioActivityView only constructs the card with a context, and that constructor call keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-tap clean of the one-key clean set. refresh shows an empty message, or a layout
  * with a clean button and an icon. Pressing the button removes every model from the clean data
- * manager, collects their paths and runs a CleanUpTask. Progress callbacks post button text and
- * progress bar updates to the card view. On finish the card is set to its empty state and event
- * 3000 goes to the handler given through setEventHandler. The card itself gets no click listener;
+ * manager, collects their paths and runs a CleanUpTask. The latest progress is kept here, so a
+ * refresh during the clean shows it again. On finish the card is set to its empty state, or to a
+ * fresh layout if more models have come in, and event 3000 goes to the handler given through
+ * setEventHandler. The card itself gets no click listener;
  * only the button does.
  */
 package com.miui.optimizecenter.selmevio.card;
@@ -39,6 +40,20 @@
      */
     private EventHandler mEventHandler;
 
+    /**
+     * These describe the clean that is running. The task callbacks write them, possibly off the
+     * UI thread, and the drawing code reads them.
+     */
+    private volatile boolean mCleaning;
+    private volatile int mCleanProgress;
+    private volatile int mCleanMax;
+
+    /**
+     * True once the button of the current layout has been pressed. Its button is disabled and it
+     * may show old progress, so it is not offered again for another clean.
+     */
+    private boolean mLayoutUsed;
+
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
     }
@@ -61,17 +76,25 @@
     public void refresh() {
         // Only emptiness is checked on this copy. The content shows no per-item rows or count.
         Map<String, AbsUselessModel> OneKeyCleanMap = new HashMap<>(CleanDataManager.getInstance(getContext()).getOneKeyCleanFileMap());
-        if (OneKeyCleanMap.isEmpty()) {
+        // A running clean has already taken its models out of the manager, so an empty map does
+        // not mean that the card has nothing to show.
+        boolean cleaning = mCleaning;
+        if (!cleaning && OneKeyCleanMap.isEmpty()) {
             mCardView.setEmpty(R.string.selmevio_empty);
         } else {
             View contentView = getContentView();
-            if (contentView==null || contentView.getId() != R.id.op_selmevio_normal_items) {
+            // A used layout is kept while its clean runs and replaced by a fresh one afterwards.
+            if (contentView==null || contentView.getId() != R.id.op_selmevio_normal_items || (mLayoutUsed && !cleaning)) {
                 contentView = LayoutInflater.from(mCardView.getContext()).inflate(R.layout.op_selmevio_normal_items, mCardView, false);
                 setContentView(contentView);
+                mLayoutUsed = cleaning;
             }
             // The listener is set on the button, not the card, so onClick only ever sees this
             // button or nothing.
             contentView.findViewById(R.id.btn_normal_one_k_clean).setOnClickListener(this);
+            if (cleaning) {
+                showCleanProgress();
+            }
 
             ImageView mInfoNormalItemIcon = (ImageView) contentView.findViewById(R.id.normal_info_icon);
             mInfoNormalItemIcon.setImageDrawable(IconCustomizer.generateIconStyleDrawable(getContext().getResources().getDrawable(R.drawable.deep_clean_normal_item_icon)));
@@ -84,23 +107,59 @@
         // Only the clean button triggers work; any other id falls through to the default case.
         switch (v.getId()) {
             case R.id.btn_normal_one_k_clean:
+                mLayoutUsed = true;
                 start1KeyClean();
                 // The button is disabled right after the task starts, so repeated taps cannot
-                // start a second clean. Nothing in this class re-enables it.
+                // start a second clean. It is never re-enabled; a later refresh replaces the
+                // whole layout instead.
                 v.setEnabled(false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the kept progress on the current layout. Does nothing when no clean is running, so
+     * an update that arrives late cannot disable the button of a fresh layout.
+     */
+    private void showCleanProgress() {
+        View contentView = getContentView();
+        if (!mCleaning || contentView == null) {
+            return;
+        }
+        int progress = mCleanProgress;
+        int max = mCleanMax;
+
+        Button btnNormal1KClean = (Button) contentView.findViewById(R.id.btn_normal_one_k_clean);
+        if (btnNormal1KClean != null) {
+            // With progress 40 and max 200 the label reads 20%. Before the first update max is
+            // 0 and the label reads 0%.
+            int percent = max > 0 ? (int) Math.min(100L, progress * 100L / max) : 0;
+            btnNormal1KClean.setEnabled(false);
+            btnNormal1KClean.setText(btnNormal1KClean.getResources().getString(R.string.deep_clean_normal_clean_progress_desc, String.valueOf(percent) + "%"));
+        }
+
+        ProgressBar mNormal1KCleanProgressBar = (ProgressBar) contentView.findViewById(R.id.normal_one_k_clean_progressbar);
+        if (mNormal1KCleanProgressBar != null) {
+            // The bar limits progress to its current max, so max is set first.
+            mNormal1KCleanProgressBar.setVisibility(View.VISIBLE);
+            mNormal1KCleanProgressBar.setMax(max);
+            mNormal1KCleanProgressBar.setProgress(progress);
         }
     }
 
     private void start1KeyClean() {
         CleanDataManager cleanDataManager=CleanDataManager.getInstance(getContext());
         // This reads the manager's live map, not a copy. An empty map starts no task, and the
-        // button then stays disabled.
+        // button then stays disabled until a refresh brings a fresh layout.
         Map<String, AbsUselessModel> filesMap = cleanDataManager.getOneKeyCleanFileMap();
         if (!filesMap.isEmpty()) {
+            // Set before any model is removed, so a refresh from here on shows the clean.
+            mCleanProgress = 0;
+            mCleanMax = 0;
+            mCleaning = true;
             final List<String> pathList = new ArrayList<>();
             for (AbsUselessModel info : filesMap.values()) {
                 // Each model is removed from the manager before its paths are collected. A
@@ -127,29 +186,16 @@
 
                 @Override
                 public void onCleanProgressUpdate(final int progress, final int max) {
-                    // Updates run only while the card is attached. postDelayed with 0 queues the
+                    // The values are kept even while the card is detached, for the next refresh.
+                    mCleanMax = max;
+                    mCleanProgress = progress;
+                    // Drawing runs only while the card is attached. postDelayed with 0 queues the
                     // work on the view's handler, which is its UI thread.
                     if (mCardView.isAttachedToWindow()) {
                         mCardView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                View contetView = getContentView();
-                                if (contetView != null) {
-                                    Button btnNormal1KClean = (Button) contetView.findViewById(R.id.btn_normal_one_k_clean);
-                                    if (btnNormal1KClean != null) {
-                                        // The label shows the raw progress value with a percent
-                                        // sign, not progress divided by max. With progress 40 and
-                                        // max 200 it reads 40%.
-                                        btnNormal1KClean.setText(btnNormal1KClean.getResources().getString(R.string.deep_clean_normal_clean_progress_desc, String.valueOf(progress) + "%"));
-                                    }
-
-                                    // The bar is found and changed without a null check, unlike
-                                    // the button above.
-                                    ProgressBar mNormal1KCleanProgressBar = (ProgressBar) contetView.findViewById(R.id.normal_one_k_clean_progressbar);
-                                    mNormal1KCleanProgressBar.setVisibility(View.VISIBLE);
-                                    mNormal1KCleanProgressBar.setProgress(progress);
-                                    mNormal1KCleanProgressBar.setMax(max);
-                                }
+                                showCleanProgress();
                             }
                         }, 0L);
                     }
@@ -157,13 +203,20 @@
 
                 @Override
                 public void onCleanFinish() {
-                    // The empty state is posted only while attached. The event below is sent
+                    // Cleared first, so a refresh caused by the event below sees no clean.
+                    mCleaning = false;
+                    // The final state is posted only while attached. The event below is sent
                     // whether or not the card is attached.
                     if (mCardView.isAttachedToWindow()) {
                         mCardView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mCardView.setEmpty(R.string.selmevio_normal_item_summary_empty);
+                                // Models that came in during the clean are offered right away.
+                                if (CleanDataManager.getInstance(getContext()).getOneKeyCleanFileMap().isEmpty()) {
+                                    mCardView.setEmpty(R.string.selmevio_normal_item_summary_empty);
+                                } else {
+                                    refresh();
+                                }
                             }
                         }, 0L);
                     }
